The model list given to the publish task is split on semicolons, but each piece is used exactly as written. A list such as "a.emx; b.emx" therefore tries to load a path that starts with a space. A model named twice is loaded twice and gets two close flags. Because the task publishes and then unloads each entry in turn, the second entry can publish a model that was already unloaded. Paths should be trimmed, blank pieces ignored, and each model should appear only once, in the order it was first given.

The constructor hands the raw model string to `PrepareModelList`, which calls `getSegments` to split it. If the string has no semicolon, `getSegments` adds it to the list whole. If it has one, the string goes through a `StringTokenizer` with ";" as the only delimiter, and every token is added unchanged. `PrepareModelList` then walks the list. For each entry it first asks `DetermineShouldClose` whether the resource is absent or unloaded, and then calls `ResourceUtil.load`.

There are two weaknesses in the splitting. First, whitespace is never removed. "a.emx; b.emx" produces the segments "a.emx" and " b.emx", and the second one is passed straight to `ResourceUtil.findResource` and `ResourceUtil.load`, which probably do not match it to the intended file. A piece made only of spaces, such as the middle of "a.emx; ;b.emx", also becomes a segment of its own. Second, duplicates are kept. For "a.emx;a.emx" with the model not yet open, index 0 gets `shouldClose` true and the model is loaded. Index 1 then sees it as loaded and gets false, and `load` most likely returns the same resource. The publish task goes through the arrays in order and calls `ResourceUtil.unload` right after publishing any entry whose flag is true. So index 0 is published and unloaded, and index 1 then publishes a resource that is probably empty by then.

I will fix this where the paths are produced, not in the loop. The loop's comment already explains that the close decision depends on the order of checking and loading, and that only works if each path is checked once. If every path in the list is unique, a path can never be checked after an earlier entry has already loaded it. Merging the flags later, for example by OR-ing the close flags of repeated paths, would still publish the same model twice and still leave the caller to unload it at the right time. Removing repeats up front avoids both problems.

I will add one small private helper that both branches of `getSegments` use. It trims the path, does nothing if the result is empty, does nothing if the list already holds that string, and otherwise appends it. The tokenizer loop calls it for each token, and the no-semicolon branch calls it for the whole string. This keeps the two branches consistent. The check is plain string equality on the trimmed path, so two spellings that point to the same file are still treated as different. I will not try to normalise paths here, because this class only knows them as strings.

Order is kept because the first occurrence wins. "b.emx;a.emx;b.emx" becomes "b.emx", "a.emx", and the arrays line up with that order. Inputs that already work stay the same: "a.emx" is still one path, and "a;;b;" still gives two. There is one visible change. A whitespace-only string, or a list like " ; ", used to produce one or more blank paths that were passed to `load`. Now it produces no segments. Because the string itself is not empty, `PrepareModelList` still creates arrays, but they have length 0. The caller already checks for a length above zero before publishing, so it simply publishes nothing. A string with only semicolons already behaved this way.

Two comments need updating. The one in `getSegments` only talks about empty tokens and should also mention trimming and dropping repeats. The one in `PrepareModelList` should say that each path appears only once, since the close check depends on that.

Tests should cover these cases. "a.emx; b.emx " should give two models loaded from the trimmed paths. "a.emx;a.emx" should give arrays of length 1, with the close flag set when the model was not open before. "b.emx;a.emx;b.emx" should keep the order b then a. A single path with surrounding spaces and no semicolon should load the trimmed path. An all-blank string such as "  " should give empty arrays rather than a blank path.

Nothing outside this class has to change. The public fields, the constructor signature and the meaning of each index stay the same, and the caller's publish-then-unload loop becomes correct once no resource appears twice.

@@ -52,6 +52,24 @@
 		return bClose;
 	}
 
+	/**
+	 * Adds one path to the segment list with surrounding white space removed. A path that is
+	 * blank after trimming, or that is already in the list, is not added, so every model is
+	 * loaded, checked for closing and published only once.
+	 */
+	private void addSegment(ArrayList A, String aModelPath)
+	{
+		String thePath = aModelPath.trim();
+		
+		if(thePath.length() == 0)
+			return;
+		
+		if(A.contains(thePath))
+			return;
+		
+		A.add(thePath);
+	}
+
 	private void PrepareModelList(String theModelList) {
 
 		if((theModelList != null) && (theModelList.length() > 0))
@@ -67,7 +85,8 @@
 			     String ModelSegment = (String)TheModelPaths.get(i);
 			     
 			     // This check must run before load, because afterward the resource would look
-			     // already loaded.
+			     // already loaded. getSegments gives each path only once, so an earlier entry can
+			     // never have loaded this one already.
 			     shouldClose[i] = DetermineShouldClose(ModelSegment);
 			     
 			     theModelsToPublish[i] = ResourceUtil.load(ModelSegment);
@@ -83,7 +102,8 @@
 		ArrayList A = new ArrayList();
 		
 		// Without a semicolon, the whole string is one path; with one, StringTokenizer skips empty
-		// tokens, so a;;b; gives two paths.
+		// tokens, so a;;b; gives two paths. Each path is trimmed, blank paths are dropped, and a
+		// path given more than once is kept only at its first position, so a; b;a gives a and b.
 		int index = theModelList.indexOf(';');
 		if(index != -1)
 		{
@@ -94,14 +114,14 @@
 	            
 	            String aModelPath = (String)PathList.nextToken();
 
-	             A.add(aModelPath);
+	             addSegment(A, aModelPath);
 
 	         }
 		    
 		    return A;
 		}
 		
-		A.add(theModelList);
+		addSegment(A, theModelList);
 		return A;
 		
 	}
